The coin treasure hall list gets muddled when a pull-to-refresh overlaps a page load that is still running. A late response from before the refresh can replace the refreshed list, and the real first page then gets appended after it, so rows repeat or appear out of order. If the list's view is ever built again, loading carries on from the old page into an empty list. Refreshing should always give a clean list from page 1. Pages requested before a refresh must never land in the refreshed list. A failed refresh should leave the current list and its paging intact.

Today the list fragment keeps one counter, `page`, and uses it for two jobs. It is the page that `getData` asks the server for. When the response comes back, it is also what `onResponse` checks to decide between `setNewData` and `addData`, through `if (page == 1)`. The refresh listener resets `page = 1` and calls `getData()`. The load-more listener calls `getData` with whatever `page` holds. Nothing ties a response to the request that produced it. The callback reads the counter at arrival time, not at send time.

That breaks as soon as a refresh and a load-more overlap. Take total_page 3, with pages 1 and 2 already loaded, so `page` is 3. The user scrolls to the end, and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page 3 response arrives first, `page == 1` holds. Page 3's rows replace the list, `page` becomes 2, and now_page 3 ≥ 3 triggers `loadMoreEnd`. Then the page 1 response arrives with `page` at 2. It is appended after page 3's rows, `page` becomes 3, and `loadMoreComplete` runs. The list now reads page 3 then page 1. The next load-more asks for page 3 again and duplicates it. Nothing stops load-more from firing while a refresh is pending either, so this ordering is easy to reach.

There is a second, quieter problem. The first load in `onCreateView` calls `getData()` with whatever `page` already is. The fragment object probably outlives its view inside the pager. If the view is ever built again, `page` may already be 3. The fresh, empty adapter then receives page 3 through `addData`, and the list starts mid-way with no way back except a manual refresh.

The fix rests on two ideas. First, each request remembers which page it asked for, and the replace-or-append choice and the next counter value come from that page, not from the shared field. Second, a refresh starts a new loading cycle. I keep a `generation` int, and every request carries the token that was current when it was sent. A callback whose token no longer matches is dropped entirely: no spinner change, no data change, no footer change. Requests of the current cycle are handled as before.

I considered a narrower fix: keep `getData` as it is and only capture `page` into a local before sending. That removes the misread of `page == 1`, but the stale page 3 response would still be appended to the refreshed list. The refresh also still overwrites the counter before it knows whether it will succeed. A cycle token is the smallest thing that can tell "this belongs to the list on screen" apart from "this belongs to a list that has been thrown away". The adapter's own loading flag already keeps two load-mores from overlapping within one cycle, so I need no per-request bookkeeping beyond the token and the requested page.

The refresh no longer resets `page` up front. `refreshData` bumps `generation`, switches load-more off on the adapter, and asks for page 1 explicitly. `page` only moves when a response of the current cycle is usable: it becomes `requested + 1`. That gives a useful property. If the refresh fails, the old rows stay and `page` still points at the next page of those rows, so a later load-more carries on correctly instead of asking for page 2 on top of a stale list. The field's comment needs rewording to say that `page` is now the next page for load-more, and that a refresh leaves it alone until its own response lands.

Switching load-more off during a refresh closes the other half of the race. It stops a new page request from being sent into a list that is about to be replaced. It has to be switched back on when the refresh ends, whatever the outcome. So the spinner stop and the re-enable go into one small `finishRequest` helper. Both `onError` and `onResponse` call it after the token check. For load-more requests, re-enabling is harmless because load-more was already on when they fired. I call it before `setNewData`, `addData`, `loadMoreEnd` or `loadMoreComplete`, so that the final footer state is the one those calls set.

Every path that finishes a current-cycle request still ends in exactly one of `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`, as it does now. A dropped load-more therefore cannot leave the footer stuck. The refresh that replaced it always ends in one of those calls too. If that refresh fails, the footer shows the failure, and its retry asks for `page`. That is the same page the dropped request wanted, so nothing is skipped.

The first load now goes through `refreshData` as well. This fixes the rebuilt-view case, because page 1 is always asked for explicitly and replaces the rows, whatever `page` held before. The generation bump also drops any callback still in flight for the earlier view. I also show the spinner for the first load, posting `setRefreshing(true)` to the view so that it takes effect after layout. Both that post and the network callback are probably delivered on the main thread, and the post is queued first, so the spinner cannot be switched on after the first response has already switched it off. Showing the spinner also matters for correctness. While it is showing, the layout does not start a second refresh gesture, so two page 1 requests in one cycle are unlikely.

The worked example under the new code runs like this. Pages 1 and 2 are loaded, so `page` is 3 and generation is 1. A load-more for page 3 is sent with token 1. The user refreshes, generation becomes 2, load-more is switched off, and page 1 is sent with token 2. The page 3 response arrives first, finds token 1 ≠ 2, and is ignored. The page 1 response arrives with token 2. It stops the spinner, re-enables load-more, replaces the rows through `setNewData` because `requested == 1`, sets `page` to 2, and calls `loadMoreComplete` since now_page 1 < 3. The list holds exactly page 1, and the next scroll asks for page 2. With no overlap, a fresh hall with total_page 3 behaves as before. A refresh and two load-mores fill pages 1 to 3, `page` ends at 4, and the third response calls `loadMoreEnd`.

Edge cases. A null body or a null `c` still counts as a failed load and leaves `page` alone, now after `finishRequest` so that a failed refresh does not leave load-more switched off. `onError` gets the same token check, so a stale failure cannot show a failure footer under a freshly refreshed list. The existing comments about `page` being left unchanged on failure stay true. The class header comment should say that a refresh drops pages still in flight, and the `getData` javadoc moves to the new request method, updated to mention the token.

Nothing outside the fragment changes. The activity still builds the same two tabs with the same titles, and it is still opened the same way from the user page and the jump dialog. The request still goes through `getCoinTreasureList` with a page number, so the server protocol is untouched. Item taps still send `id` and `id2`. `getData` was private, so replacing it with `refreshData`, `loadMore` and `requestPage` affects no other file.

A test should pin down the overlap. Send page 3 with an old token, refresh, deliver page 1, then deliver page 3 late. Check that the adapter holds only page 1's rows and that `page` is 2. It should also check that a failed refresh keeps the previous rows and the previous `page`, and that load-more is enabled again afterwards. A third case covers the view being rebuilt with `page` already at 3: the first response must replace the rows and set `page` to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin treasure hall as two swipeable tabs: a paged list of open rounds, and the user's
  * records from CoinMyRecordFragment built with "0". The list fragment fetches rounds page by page.
- * The first page replaces the rows and later pages are appended. A tap sends the round's id to
- * CoinTreasureDetailActivity.
+ * The first page replaces the rows and later pages are appended. A refresh drops any page still in
+ * flight from before it. A tap sends the round's id to CoinTreasureDetailActivity.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -62,21 +62,25 @@
         private SwipeRefreshLayout refresh;
         private BaseQuickAdapter<CoinTreasureListResult.CBean.ListsBean, BaseViewHolder> adapter;
         /**
-         * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and it moves on
-         * only after a usable response.
+         * Next page that load-more asks for. It starts at 1 and becomes one past the page of the
+         * last usable response. A refresh asks for page 1 on its own and leaves this value alone
+         * until its response arrives, so a failed refresh keeps the list's place.
          */
         private int page = 1;
+        /**
+         * Token of the current loading cycle. Each refresh starts a new cycle, and a response that
+         * carries an older token is dropped, so a page asked for before a refresh can no longer
+         * land in the refreshed list.
+         */
+        private int generation;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             fragment_view = inflater.inflate(R.layout.fragment_rv, container, false);
             refresh = fragment_view.findViewById(R.id.refresh);
-            // Refresh restarts from page 1 so that the response replaces the list instead of being
-            // appended to it.
-            refresh.setOnRefreshListener(() -> {
-                page = 1;
-                getData();
-            });
+            // Refresh asks for page 1 in a new loading cycle, so that the response replaces the
+            // list and any page still in flight from before is dropped.
+            refresh.setOnRefreshListener(this::refreshData);
             RecyclerView rv = fragment_view.findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(context));
             // The adapter starts with null data, and rows come only from getData's responses.
@@ -98,44 +102,70 @@
                 intent.putExtra("id2", adapter.getItem(position).getId());
                 startActivity(intent);
             });
-            // Scrolling to the end calls getData with the current page, which onResponse has
-            // already moved to the next one.
-            adapter.setOnLoadMoreListener(this::getData, rv);
+            // Scrolling to the end asks for the next page within the current loading cycle.
+            adapter.setOnLoadMoreListener(this::loadMore, rv);
             adapter.setEmptyView(R.layout.layout_empty);
-            // First load, made with page 1.
-            getData();
+            // First load goes through the refresh path, so that a recreated view starts again from
+            // page 1 and the spinner shows until the first page arrives.
+            refresh.post(() -> refresh.setRefreshing(true));
+            refreshData();
             return fragment_view;
         }
 
         /**
-         * Requests the current page. With total_page 3, three good calls fill pages 1 to 3 and
-         * leave page at 4, and the third response calls loadMoreEnd so that no further loads fire.
+         * Starts a new loading cycle with page 1. Load-more is switched off until the cycle's first
+         * response or failure, so that no later page is asked for while the list is being
+         * replaced.
          */
-        private void getData() {
-            NetWork.getInstance().getCoinTreasureList(page, new OkHttpClientManager.ResultCallback<CoinTreasureListResult>() {
+        private void refreshData() {
+            generation++;
+            adapter.setEnableLoadMore(false);
+            requestPage(1, generation);
+        }
+
+        /** Asks for the next page within the current loading cycle. */
+        private void loadMore() {
+            requestPage(page, generation);
+        }
+
+        /**
+         * Requests one page for the cycle given by token. With total_page 3, a refresh and two
+         * load-mores fill pages 1 to 3 and leave page at 4, and the third response calls
+         * loadMoreEnd so that no further loads fire.
+         */
+        private void requestPage(final int requested, final int token) {
+            NetWork.getInstance().getCoinTreasureList(requested, new OkHttpClientManager.ResultCallback<CoinTreasureListResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    refresh.setRefreshing(false);
+                    // A failure from an older cycle belongs to a list that has since been replaced.
+                    if (token != generation) {
+                        return;
+                    }
+                    finishRequest();
                     // Page is left unchanged, so the next load-more asks for the same page again.
                     adapter.loadMoreFail();
                 }
 
                 @Override
                 public void onResponse(CoinTreasureListResult response) {
-                    refresh.setRefreshing(false);
+                    // A response from an older cycle is dropped, whatever page it carries.
+                    if (token != generation) {
+                        return;
+                    }
+                    finishRequest();
                     // A null body or a null c counts as a failed load and keeps the page number.
                     if (response == null || response.getC() == null) {
                         adapter.loadMoreFail();
                         return;
                     }
                     // Page 1 replaces the rows, which a refresh needs, and later pages are
-                    // appended.
-                    if (page == 1) {
+                    // appended. The choice reads the page this request asked for, not the counter.
+                    if (requested == 1) {
                         adapter.setNewData(response.getC().getLists());
                     } else {
                         adapter.addData(response.getC().getLists());
                     }
-                    page++;
+                    page = requested + 1;
                     // Load-more ends once now_page reaches total_page. Otherwise the footer resets
                     // and waits for the next page.
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -146,5 +176,14 @@
                 }
             });
         }
+
+        /**
+         * Ends a request of the current cycle: stops the spinner and lets load-more fire again,
+         * which a refresh switched off.
+         */
+        private void finishRequest() {
+            refresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 }
